The expert contact row can hold a label, name, address, phone number, subtitle and case reference, but it cannot hold an email address. Many experts are easier to reach by mail than by phone, so a screen built from this row has nothing to show or act on for them. The row should be able to carry an optional email address, and that address should count when two rows are compared and appear in their text form. Every existing way of building a row must keep working unchanged, with the email simply absent.

Today the class stores seven values from its public constructor: libelleExpert, nom, adresse, telephone, subTitle, referenceDossier and the showAdresse flag. It also has the privilegie flag, which only setPrivilegie changes. Equality, hashing and the text form cover exactly those seven values and nothing else. An email address has no field to live in, so anything that builds these rows has nowhere to put one.

The class works like a value type, and every stored field except privilegie takes part in equals, hashCode and toString. An email address is contact data of the same kind as telephone or adresse, and two rows that differ only in email really describe different contacts. So the new value should behave like the other strings. It should be compared null-safely with Intrinsics.areEqual, hashed with 0 for null, and printed. The privilegie flag is the one deliberate exception, and I leave it as it is.

Compatibility with existing callers is the main constraint. The contact factory builds these rows with new ExpertContactCellUiData(...) and then calls setPrivilegie on them. The synthetic nine-argument constructor with the default mask also forwards to the seven-argument one. I therefore keep the seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing null for the email. The eight-argument constructor takes the same arguments in the same order, with the email string last, and does the field assignments. No existing call has eight arguments, because no such constructor exists yet, so nothing becomes ambiguous. The nine-argument synthetic constructor still calls this(...) with seven arguments. Its bit-64 handling of showAdresse does not change, and the email ends up null through the delegation.

I considered giving the synthetic constructor a second default bit for the email. That would change its signature and every mask a caller passes, for no gain, since the plain seven-argument path already stands for "no email". Another option is a setter like setPrivilegie. But privilegie can be mutable only because it stays out of equality and hashing. An email that takes part in both must be fixed at construction, so the field is final like the other strings.

In equals I compare the email right after referenceDossier and before showAdresse. In hashCode I fold it in at the same position. The referenceDossier step still produces i2 = (hashCode5 + i) * 31. Then I compute i3 = (i2 + emailHash) * 31 and return i3 plus 1 or 0 for showAdresse. Putting the email before the boolean keeps the existing comment true. When every string, email included, is null, i2 is 0, i3 is 0, and the result is 1 when showAdresse is true and 0 when it is false, as the comment says.

Some concrete values. Take referenceDossier "a" with every other string null and showAdresse false. Under the present lines, i2 is 97 * 31 = 3007 and the result is 3007. Under the new lines, i2 is still 3007, the null email adds 0, i3 is 3007 * 31 = 93217, and the result is 93217. The same logical row therefore hashes to a different number than before. That matters only in memory, because hash codes are not stored anywhere this class writes. Equality between two rows built without an email does not change, since both emails are null and Intrinsics.areEqual(null, null) holds. A second example is email "a" with every other string null and showAdresse false: i2 is 0, i3 is 97 * 31 = 3007, and the result is 3007. That row is not equal to the one built from the seven-argument constructor with the same strings, because one email is "a" and the other is null.

The text form changes visibly. toString now prints ", email=" followed by the value, between referenceDossier and showAdresse. A row built the old way therefore prints "email=null" where it printed nothing before. This is the only difference an existing caller can observe apart from the hash numbers. I accept it because the task asks for the email to appear in the text form, and a data-style toString that silently skipped one field would mislead anyone debugging.

I add a getEmail getter next to getAdresse, final like the other getters except isPrivilegie, so the view holder and factory can read the value once they start supplying it. The field goes after adresse, which keeps the declarations before privilegie in their current alphabetical order. The header comment needs two small fixes. It should list the email among the stored values, and it should say that email, like the other strings, may be null. The constructor comment should say that the seven-argument form leaves the email null. The statements about privilegie stay accurate: it is still outside equals, hashCode and toString and still starts as false.

Edge cases are few. A null email is stored as given and means the expert has none. An empty string is stored as well, and it is not equal to null, which matches how the other strings already behave. No argument gains a null check, in keeping with the rest of the class. The view holder probably needs its own follow-up work to display or link the address, but that lies outside this class.

A test should cover several things. Two rows from the seven-argument constructor with the same strings are still equal and hash alike, and their getEmail returns null. Two rows that differ only in email are not equal. Two rows that differ only in privilegie are still equal. The all-null hash is still 1 with showAdresse true and 0 with it false. Finally, toString contains "email=" followed by the value, placed before "showAdresse=".

@@ -1,7 +1,8 @@
 /*
- * Row data for an expert contact: label, name, address, phone number, subtitle, case reference and
- * a showAdresse flag, plus a privilegie flag that only setPrivilegie changes. No argument is
- * null-checked, so every string may be null, and equals and hashCode handle that. privilegie is
+ * Row data for an expert contact: label, name, address, phone number, subtitle, case reference, an
+ * optional email address and a showAdresse flag, plus a privilegie flag that only setPrivilegie
+ * changes. No argument is null-checked, so every string, the email included, may be null, and
+ * equals and hashCode handle that. privilegie is
  * left out of equals, hashCode and toString, so two instances that differ only in it are equal and
  * hash the same. It starts as false because the constructor never sets it.
  */
@@ -12,6 +13,7 @@
 
 public final class ExpertContactCellUiData implements ContactCellUiData {
     private final String adresse;
+    private final String email;
     private final String libelleExpert;
     private final String nom;
     private final String referenceDossier;
@@ -26,9 +28,17 @@
 
     /**
      * Arguments come in this order: label, name, address, phone number, subtitle, reference,
-     * showAdresse. Nulls are stored as given.
+     * showAdresse. Nulls are stored as given. The email address is left null.
      */
     public ExpertContactCellUiData(String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
+        this(str, str2, str3, str4, str5, str6, z, null);
+    }
+
+    /**
+     * Same order as above, with the expert's email address last. Nulls are stored as given, so a
+     * null email means the expert has none.
+     */
+    public ExpertContactCellUiData(String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7) {
         this.libelleExpert = str;
         this.nom = str2;
         this.adresse = str3;
@@ -36,6 +46,7 @@
         this.subTitle = str5;
         this.referenceDossier = str6;
         this.showAdresse = z;
+        this.email = str7;
     }
 
     // Bit 64 of i marks showAdresse as taking its default value.
@@ -53,6 +64,10 @@
 
     public final String getAdresse() {
         return this.adresse;
+    }
+
+    public final String getEmail() {
+        return this.email;
     }
 
     public final String getLibelleExpert() {
@@ -88,8 +103,8 @@
             return false;
         }
         ExpertContactCellUiData expertContactCellUiData = (ExpertContactCellUiData) obj;
-        // The six strings are compared null-safely in constructor order, then showAdresse;
-        // privilegie is not compared.
+        // The six strings are compared null-safely in constructor order, then email, then
+        // showAdresse; privilegie is not compared.
         if (!Intrinsics.areEqual(this.libelleExpert, expertContactCellUiData.libelleExpert)) {
             return false;
         }
@@ -106,6 +121,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.referenceDossier, expertContactCellUiData.referenceDossier)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.email, expertContactCellUiData.email)) {
             return false;
         }
         return this.showAdresse == expertContactCellUiData.showAdresse;
@@ -131,11 +149,13 @@
             i = str6.hashCode();
         }
         int i2 = (hashCode5 + i) * 31;
+        String str7 = this.email;
+        int i3 = (i2 + (str7 == null ? 0 : str7.hashCode())) * 31;
         boolean z = this.showAdresse;
         if (z) {
             z = true;
         }
-        return i2 + (z ? 1 : 0);
+        return i3 + (z ? 1 : 0);
     }
 
     /**
@@ -147,7 +167,7 @@
     }
 
     public String toString() {
-        // Only the seven constructor fields are printed; privilegie is not.
-        return "ExpertContactCellUiData(libelleExpert=" + this.libelleExpert + ", nom=" + this.nom + ", adresse=" + this.adresse + ", telephone=" + this.telephone + ", subTitle=" + this.subTitle + ", referenceDossier=" + this.referenceDossier + ", showAdresse=" + this.showAdresse + ')';
+        // Only the eight constructor fields are printed; privilegie is not.
+        return "ExpertContactCellUiData(libelleExpert=" + this.libelleExpert + ", nom=" + this.nom + ", adresse=" + this.adresse + ", telephone=" + this.telephone + ", subTitle=" + this.subTitle + ", referenceDossier=" + this.referenceDossier + ", email=" + this.email + ", showAdresse=" + this.showAdresse + ')';
     }
 }
